The birthday editor asks for a full date including the year, but the date row only ever shows month and day. Once a year is picked it is never visible again, and nothing tells the user how old the person will be. For solar birthdays, the row should also show the age the person reaches on their next birthday, such as "45岁生日". Lunar birthdays keep today's label. Callers should be able to switch the age off, and doing so must not enable the confirm button.

Today formatDate pins the stored millis to 08:00 and then branches on e.r(). A lunar event gets the bq.a(cq.a(...)) text. A solar event gets a SimpleDateFormat with the "MM月dd日" pattern. Both the header comment and the comment inside formatDate say deliberately that no year is printed. The date picker, though, is opened as PickerType.YEAR_MONTH_DAY, and init seeds new birthdays with the year 1980. So the year is collected and stored, but the form never reflects it. A user who picks the wrong year has no way to notice before saving, and the one thing a birth year is good for, knowing how old someone turns, goes unused.

I don't want to print the raw year instead. Showing the year would just copy the anniversary editor. The age the person reaches on the upcoming birthday is what a birthday reminder is about, and it still shows a wrong year, because the number would be off. For that reason I phrase the suffix as "（N岁生日）", an "Nth birthday". That reads correctly on the day itself and in the weeks before it. A bare "N岁" would be unclear about whether it is the current age or the coming one.

I limit this to solar dates. For a lunar event, the next lunar birthday falls on a solar day that moves from year to year. The only conversion used in this class is cq.a feeding bq.a for display, and I don't want to guess at its result type. If I worked out a lunar age from solar month and day, it could be off by one for several weeks around the birthday. So the lunar branch stays as it is and simply returns early, and the solar branch builds the label and then adds the suffix if needed.

The age itself goes in a small static helper, upcomingAge(birth, today). It takes the year difference and adds one if this year's birthday has already passed. The check compares month first and then day of month as plain numbers. It does not build a date in the current year, and that matters for 29 February. Calendar is lenient, so building 29 February in a non-leap year would roll over to 1 March. Comparing numbers treats 28 February as still before the birthday, so on 1 March the birthday counts as passed. A birthday that falls today is not counted as passed, so on the day the label names today's birthday.

Here are two examples, assuming today is 11 June 2024. A new birthday keeps the default stored date of 1 October 1980. The year difference is 44, October is after June, so nothing is added. The label goes from "10月01日" to "10月01日（44岁生日）". Now take a solar date of 5 March 1990. The difference is 34, and March is before June, so the birthday has passed and the age becomes 35. The label goes from "03月05日" to "03月05日（35岁生日）".

For edge cases, the helper returns zero or less whenever the stored date is today or later. Some examples: a person born today, a date later this year, or any future year. The picker does not stop future dates. In those cases formatDate adds nothing and the label matches today's. Someone born earlier this year gets a difference of 0 plus 1, so the label shows the first birthday. I only add the suffix when the age is above zero, so a negative number or a "0岁" never appears.

The format string becomes a constant next to REMINDER_TYPE_BIRTHDAY. Its full-width brackets match the full-width comma that refreshAdvanceText already uses. I format it with Locale.getDefault(), the same locale as the date pattern, so digits come out the same way in both parts. I hardcode the text rather than adding a string resource, because the month-day pattern in this method is hardcoded in the same way and a new resource would touch another file.

For the option, I add a showAge field that defaults to true and a public setShowAge. Initialisation order matters here. Every constructor calls init from its body, and field initialisers run after super() but before that body. So showAge is already true by the time init calls refreshDateText. The setter must not go through refreshDateText, because that method calls confirmView.setEnabled(true). Toggling a display preference would then make an unchanged, already-saved birthday look savable. Instead, the setter rewrites dateView directly with formatDate(event) and leaves the confirm state alone. It also checks dateView for null, the same way the refresh methods check their views.

Callers that use the editor today keep working without changes. The add screen builds it with a context only, and the edit screen passes the stored reminder. Both will now show the age for solar birthdays, because the default is on. That is the visible change the task asks for. Nothing about saving changes. The label is display only, and save still writes just the name before handing the event and the reminder flags to EventDealService.saveReminder.

The age is worked out each time the label is drawn: once from init, again after every date pick through refreshDateText, and again from the setter. If the form stays open past midnight on the birthday, the number could go stale. I accept that, since the form is short-lived and a timer would be out of proportion. Switching the picker to lunar drops the suffix and switching back restores it, because formatDate reads r() every time. I also extend the comment in onDateSelected so it says the mode also decides whether the age appears.

Two comments become untrue and have to change. The class header says the label has no year. It still shows no year, but it now carries the age for solar dates, so the header needs to say so. The comment in formatDate has to describe the suffix and when it appears. The new helper gets a comment covering the rule for a birthday that falls today and the 29 February behaviour, since both are easy to break later by "simplifying" the comparison.

A test should call upcomingAge with fixed calendars rather than the real clock. It should cover these cases: birthday later this year (the plain year difference), earlier this year (plus one), today (no increment), yesterday (plus one), a 29 February birth checked on 28 February and on 1 March of a non-leap year, and a birth date in the future (zero or negative). At the view level, a test should check that a lunar event's label is unchanged. It should also check that setShowAge(false) removes the suffix on an edited birthday while the confirm button stays disabled.

@@ -3,8 +3,8 @@
  * lunar date and advance reminders. It follows the same flow as the anniversary editor: init
  * prepares the event and the reminder list, then wires the views. The pickers update the event and
  * the reminders field, and confirm hands them to EventDealService.saveReminder as flags. It
- * differs in the event type, in a fixed default day, in a date label without a year, and in having
- * no content field.
+ * differs in the event type, in a fixed default day, in a date label without a year but with the
+ * age reached on the coming solar birthday, and in having no content field.
  */
 package com.evtelix.huangli.reminder.view;
 
@@ -51,6 +51,12 @@
     private static final int REMINDER_TYPE_BIRTHDAY = 1;
 
     /**
+     * Appended to a solar date label with the age reached on the next birthday, for example
+     * "10月01日（45岁生日）". The full-width brackets match the full-width comma of the advance label.
+     */
+    private static final String AGE_SUFFIX_FORMAT = "（%d岁生日）";
+
+    /**
      * Static, so every instance hands the same array to the picker. It holds the same four choices
      * as the anniversary editor.
      */
@@ -62,6 +68,11 @@
     };
 
     private EditReminderListener listener;
+
+    /**
+     * Whether a solar date label carries the upcoming age. On by default; setShowAge turns it off.
+     */
+    private boolean showAge = true;
 
     private oq event;
     private List<RemindType> reminders;
@@ -110,13 +121,38 @@
         epochTimeCal.set(Calendar.MINUTE, 0);
         epochTimeCal.set(Calendar.SECOND, 0);
         epochTimeCal.set(Calendar.MILLISECOND, 0);
-        // Unlike the anniversary editor, no year is printed. Lunar dates show only the bq.a text,
-        // and solar dates use the month-day pattern.
+        // Unlike the anniversary editor, no year is printed. Lunar dates show only the bq.a text.
+        // Solar dates use the month-day pattern, followed by the age reached on the next birthday
+        // when showAge is on and that age is at least 1.
         if (e.r()) {
             return bq.a(cq.a(epochTimeCal));
-        } else {
-            return new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(epochTimeCal.getTime());
-        }
+        }
+        String label = new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(epochTimeCal.getTime());
+        if (showAge) {
+            int age = upcomingAge(epochTimeCal, Calendar.getInstance());
+            if (age > 0) {
+                label += String.format(Locale.getDefault(), AGE_SUFFIX_FORMAT, age);
+            }
+        }
+        return label;
+    }
+
+    /**
+     * The age reached on the next solar birthday on or after today; a birthday falling today
+     * counts as the next one. Month and day are compared as numbers, so a 29 February birthday is
+     * still ahead on 28 February of any year. Zero or less means the date is today or later.
+     */
+    private static int upcomingAge(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int todayMonth = today.get(Calendar.MONTH);
+        boolean passedThisYear = todayMonth > birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) > birth.get(Calendar.DAY_OF_MONTH));
+        if (passedThisYear) {
+            age++;
+        }
+        return age;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -321,7 +357,8 @@
                 c.set(Calendar.MILLISECOND, 0);
                 event.c(c.getTimeInMillis());
                 // The picker's lunar or solar mode is passed to the boolean overload of c.
-                // refreshDateText reads it back through r().
+                // refreshDateText reads it back through r(), which also decides whether the age
+                // is shown.
                 event.c(pickedDate.calendarType == CalendarPickerDialog.CalendarType.LUNAR);
                 refreshDateText();
             }
@@ -341,4 +378,15 @@
     public void setEditReminderInterface(EditReminderListener l) {
         listener = l;
     }
+
+    /**
+     * Shows or hides the age after a solar date. Only the date text is redrawn, so unlike
+     * refreshDateText this leaves the confirm button as it is.
+     */
+    public void setShowAge(boolean show) {
+        showAge = show;
+        if (dateView != null) {
+            dateView.setText(formatDate(event));
+        }
+    }
 }
